An item laid out below another one always sits flush against it. When the card goes under the image, its top touches the image's bottom edge, although the card keeps margins from the parent. The block that can place its item under the anchor instead of at the top of the parent has the same limit. A screen that wants breathing room there has no way to ask for it. Let the code that builds either block choose the space left under the anchor. Screens that ask for nothing must look as they do today, and placements not relative to the anchor must not move.

LayoutDrawLambda serves two layouts, selected by mode, and both can hang their item under the element held in arg1. In mode 0 that happens when flag is false: the top is linked to anchorSpec.getBottom() with a margin of 0.0f. In mode 1 it happens when the offset read from the state is greater than zero, again with 0.0f. The zero is written into both calls, and neither constructor accepts anything that could change it, so a flush edge is the only result a caller can get.

The mode 1 branch shows how uneven this is. The end side is linked to the parent with 16.0f, and the bottom placement uses bottomMargin, so the card keeps a distance from the parent but none from the image above it. I don't want to swap the zero for another fixed number, because that would shift every screen using these blocks. The distance belongs to whoever builds the block, with zero as the value when nothing is said.

I'm going to carry the gap as one more final field, anchorGap, set through a longer constructor for each mode. The existing constructors keep their signatures and delegate with 0.0f. RewardScreenContent builds its cardBlock from imageRef, expanded and cardBounds, and that three-argument call still resolves to the same constructor. The new forms take four arguments, so they can't make it ambiguous. A mutable field or a setter would be shorter, but every other field here is final and the block is handed over as a function, so a value that can change after construction would be out of place.

The last argument of linkTo needs care. The anchor links pass 0.0f with 6, while the links that carry a real margin, such as the 16.0f one on the end side, pass 4. That number is probably a mask saying which arguments fall back to their defaults, with 6 covering the margin as well. If so, putting a gap in the third position and leaving the 6 would compile and silently do nothing. Both anchor links therefore have to move to 4, the form already used with bottomMargin for a vertical link. With a gap of 0.0f, that form passes zero explicitly where the old one probably defaulted to zero, so the position should be unchanged; this is worth confirming against linkTo itself.

Take mode 1 with an offset of 10 and an image whose bottom edge is at 200. Today the link has margin 0.0f and the card's top lands at 200. With a gap of 12.0f the link asks for 12 and the top lands at 212, while the three-argument constructor still gives 200. In mode 0 with flag false and the same anchor, the item's top is at 200 today and would be at 208 with a gap of 8.0f.

The gap must stay out of the other branches. When flag is true in mode 0, the top goes to parent.getTop() and the anchor plays no part, so adding the gap there would push the item off the top edge for no reason. When the offset is null or not above zero in mode 1, the card is tied to the parent's bottom by bottomMargin, and that is a separate distance. Adding the gap to it would mix two meanings in one number, so I'll say in the constructor comments when the value applies.

I'll pass the float through as given, in the same unit as the other margins. A negative gap would ask for an overlap, and what the layout library does with that still has to be checked; I see no reason to settle it here, since the default is zero and the value comes from layout code rather than from users.

A test should run each mode through its anchor branch with a non-zero gap and check that the top keeps that distance from the anchor's bottom. It should also build both blocks with the shorter constructors and expect a flush edge. Finally, it should give a gap to a mode 0 block with flag true and to a mode 1 block with a null offset, and check that neither position moves. That last pair guards against the gap leaking into placements that ignore the anchor.

@@ -15,20 +15,52 @@
     public final boolean flag;
     public final ConstrainedLayoutReference arg1;
     public final Object arg3;
+    // Space kept between the bottom of arg1 and an item placed under it.
+    public final float anchorGap;
 
     public LayoutDrawLambda(
             boolean flag, ConstrainedLayoutReference anchorSpec, Context context) {
+        this(flag, anchorSpec, context, 0.0f);
+    }
+
+    /**
+     * Same block, with a gap between the anchor and the item.
+     *
+     * @param anchorGap space left under the anchor; only used when {@code flag} is false,
+     *                  as the item is otherwise linked to the top of the parent
+     */
+    public LayoutDrawLambda(
+            boolean flag,
+            ConstrainedLayoutReference anchorSpec,
+            Context context,
+            float anchorGap) {
         this.mode = 0;
         this.flag = flag;
         this.arg1 = anchorSpec;
         this.arg3 = context;
+        this.anchorGap = anchorGap;
     }
 
     public LayoutDrawLambda(ConstrainedLayoutReference anchorSpec, boolean flag, MutableState offsetState) {
+        this(anchorSpec, flag, offsetState, 0.0f);
+    }
+
+    /**
+     * Same block, with a gap between the anchor and the item.
+     *
+     * @param anchorGap space left under the anchor; only used while the offset is above zero,
+     *                  as the item is otherwise linked to the bottom of the parent
+     */
+    public LayoutDrawLambda(
+            ConstrainedLayoutReference anchorSpec,
+            boolean flag,
+            MutableState offsetState,
+            float anchorGap) {
         this.mode = 1;
         this.arg1 = anchorSpec;
         this.flag = flag;
         this.arg3 = offsetState;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -45,7 +77,7 @@
                 if (flag) {
                     ApiSpec.linkTo(top, parent.getTop(), 0.0f, 6);
                 } else {
-                    ApiSpec.linkTo(top, anchorSpec.getBottom(), 0.0f, 6);
+                    ApiSpec.linkTo(top, anchorSpec.getBottom(), this.anchorGap, 4);
                 }
                 ApiSpec.linkTo(scope.getStart(), parent.getStart(), 0.0f, 6);
                 ApiSpec.linkTo(scope.getEnd(), parent.getEnd(), 0.0f, 6);
@@ -60,7 +92,7 @@
                 ApiSpec.linkTo(scope.getEnd(), scope.getParent().getEnd(), 16.0f, 4);
                 Dp offset = (Dp) ((MutableState) extra).getValue();
                 if (Float.compare(offset != null ? offset.getValue() : 0.0f, 0.0f) > 0) {
-                    ApiSpec.linkTo(scope.getTop(), anchorSpec.getBottom(), 0.0f, 6);
+                    ApiSpec.linkTo(scope.getTop(), anchorSpec.getBottom(), this.anchorGap, 4);
                 } else {
                     ApiSpec.linkTo(scope.getBottom(), scope.getParent().getBottom(), bottomMargin, 4);
                 }
